When the user-detail update succeeds, the address the screen publishes to the other screens is taken exactly as typed or selected. A field holding only spaces counts as filled, so an event can go out carrying nothing but whitespace. Values keep their stray leading and trailing spaces. An adapter id is also sent even when the matching name is empty, so a stale selection can arrive without its label. The published update should carry trimmed values, treat blank fields as empty, and send each id only together with a non-empty name.

On a successful response, the observer reads four values from the fragment's binding: the typed address and the three spinner texts for city, district and ward. If any of them is non-empty, it posts a UserAddressUpdate on the default EventBus and then navigates to the start destination. The emptiness test is a plain isEmpty() on the raw strings. The ids come from the three adapters whenever an adapter exists, regardless of what the matching spinner shows.

Two weaknesses follow from that. First, isEmpty() only rejects the zero-length string. A user who types a few spaces into the address field and leaves everything else blank still triggers a post, and the address that travels is a run of spaces. Even real input keeps whatever surrounding whitespace the field held, and every subscriber would have to strip it again. Second, the id and the name for each level are decided independently. The id depends only on the adapter being non-null, while the name is the spinner text. If the spinner text is empty but the adapter still reports an id from an earlier selection, the event pairs an id with an empty name. A receiver cannot tell whether that id means anything.

I want the address this observer publishes to be internally consistent. Each value should be trimmed, a blank value should count as empty, and an id should only be sent when its name is present. This is the observer's own job, because it is the one place that assembles the event from the form state. Fixing it here spares every subscriber from redoing the same cleanup.

For the trimming, I read each of the four values through a small private static helper that returns the text with surrounding whitespace removed. The existing isEmpty() checks and the "at least one field is non-empty" comment then naturally mean "non-blank", with no change to the condition itself. The code already calls isEmpty() directly on these strings, so it treats them as non-null. I keep that assumption and do not add null handling here. For the ids, I extend each ternary so it yields the adapter's id only when the trimmed name is non-empty and the adapter is non-null, and null otherwise. I do not move the id logic into a helper, because the return type of getId() is not something I want to pin down in a new signature. Inline ternaries keep whatever type the builder already accepts. While touching that long builder call, I break it across lines so each level's id and name sit next to each other.

Another option would be to clear the binding's fields or reset the adapters when the text is blank. That would change the form state rather than what is published, and navigation leaves the screen immediately anyway. Cascading rules, such as dropping the district when the city is blank, are also possible. But nothing here says the levels must be filled in order, so I keep each level independent.

Some things stay the same. A null response still returns without a toast. The success toast and navigateToStartDestination still happen on every successful response, including when nothing is posted. The error branch is not touched. The header comment describes posting "if any of them is filled", which needs sharpening to say blank means empty, values are trimmed, and ids travel only with names.

Two examples. With the address "  12 Main St ", an empty city spinner, and a city adapter reporting 5, the current code posts the address with its spaces, idCity 5, and an empty cityName. After the change it posts "12 Main St" and idCity null. With all four fields holding only spaces, the current code posts an event of whitespace. The new code posts nothing but still shows the success toast and navigates.

A test should pin down several things: a whitespace-only form produces no EventBus post but does navigate; values arrive trimmed; an adapter id is dropped when its spinner text is blank and kept when the text is present; and an all-filled form still produces the same ids and names as before, apart from trimming.

@@ -1,6 +1,8 @@
 /*
  * Handles the user-detail result. On success, it toasts a confirmation, posts the current address
  * fields on the default event bus if any of them is filled, and returns to the start destination.
+ * Posted fields are trimmed, so a field holding only whitespace counts as empty, and each adapter id
+ * is posted only together with a non-empty name for the same level.
  * On a reported error, it toasts the message the response carries. Success means the response has
  * data and PaymentHelper reports error code 0.
  */
@@ -43,10 +45,12 @@
             String updateSuccess = fragment.getString(R.string.update_success_user);
             ToastyUtil.showToastInfo(context, updateSuccess);
 
-            String address = fragment.binding.inputField.getTextInput(),
-                    city = fragment.binding.firstSpinner.getText(),
-                    district = fragment.binding.secondSpinner.getText(),
-                    ward = fragment.binding.thirdSpinner.getText();
+            // Whitespace-only input counts as empty, and every value is posted without the spaces
+            // that surround it in the form.
+            String address = trimmed(fragment.binding.inputField.getTextInput()),
+                    city = trimmed(fragment.binding.firstSpinner.getText()),
+                    district = trimmed(fragment.binding.secondSpinner.getText()),
+                    ward = trimmed(fragment.binding.thirdSpinner.getText());
 
             // The event is posted when at least one of the four fields is non-empty; with all four
             // empty, nothing is posted, but navigation still happens.
@@ -55,8 +59,17 @@
                         districtAdapter = fragment.districtAdapter,
                         wardAdapter = fragment.wardAdapter;
 
-                // Publish the updated address to the other screens
-                EventBus.getDefault().post(UserAddressUpdate.builder().address(address).idCity(cityAdapter != null ? cityAdapter.getId() : null).cityName(city).idDistrict(districtAdapter != null ? districtAdapter.getId() : null).districtName(district).idWard(wardAdapter != null ? wardAdapter.getId() : null).wardName(ward).build());
+                // Publish the updated address to the other screens. An id is only sent together with
+                // a non-empty name, so a stale adapter selection never travels without its label.
+                EventBus.getDefault().post(UserAddressUpdate.builder()
+                        .address(address)
+                        .idCity(!city.isEmpty() && cityAdapter != null ? cityAdapter.getId() : null)
+                        .cityName(city)
+                        .idDistrict(!district.isEmpty() && districtAdapter != null ? districtAdapter.getId() : null)
+                        .districtName(district)
+                        .idWard(!ward.isEmpty() && wardAdapter != null ? wardAdapter.getId() : null)
+                        .wardName(ward)
+                        .build());
             }
 
             fragment.navigateToStartDestination();
@@ -70,4 +83,12 @@
             ToastyUtil.showToastError(fragment.context, response.getData().getErrorMessage());
         }
     }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, so a field holding only
+     * spaces counts as empty.
+     */
+    private static String trimmed(String value) {
+        return value.trim();
+    }
 }
